MainMenuItem only decides which of its two titles to show when the row is built and when one of its own two setText overloads runs. If the label's text changes any other way, the row keeps showing whichever title it had before. That can be a direct change to the label, another base-class setter, or a user typing into an editable label. The result is a covering title over a label that now has text, or an empty gap where the title should be. The swap should follow every change to the label's text, whoever makes it.

The row holds two title views. The ordinary `_title` sits beside `_label`. `_titleWhenLabelEmpty` takes its place when the label has neither text nor hint. `adjustHeightIfNeeded` computes `hasLabel` from `_label.getText()` and `_label.getHint()` and compares it with `_isCoveringLabel`. It flips the two visibilities only on a real transition. The logic is sound. The problem is when it runs: only at the end of `init`, and from the `setText(String)` and `setText(int)` overrides.

The decision depends only on the label's state. Whether it is right therefore depends on every change to that state passing through one of those two overrides. Nothing in this class enforces that. Any path that puts text into `_label` without calling our `setText` leaves `_isCoveringLabel` and the visibilities stale. That includes another setter in the base class, a subclass writing to `_label`, state restoration, or typing into an editable label. The stale state stays until someone happens to call `setText` again.

A concrete case: the label shows "Main St" with no hint. `_isCoveringLabel` is false, `_title` is visible and the covering title is invisible. Now the label's text is cleared without going through our override. Today nothing runs. The row keeps the ordinary title beside an empty label, which is the gap the covering title exists to fill. With a watcher on the label, `afterTextChanged` calls `adjustHeightIfNeeded`. `hasLabel` comes out false while `_isCoveringLabel` is false, so the ordinary title is hidden and the covering one shown. The reverse case also goes wrong today. An empty, hintless label gets text from elsewhere, and the covering title stays over it.

The fix that follows from the code is to observe the label itself, not to list more entry points. `_label` is probably a `TextView` or a subclass, since `getText` and `getHint` are read from it. So `addTextChangedListener` with a `TextWatcher` is available from the platform, and it reports every change to the text regardless of who makes it. I keep the watcher in a final field and create it as an anonymous class. It needs no state of its own, and the field makes the registration and its reason easy to find. The two `beforeTextChanged` and `onTextChanged` callbacks stay empty. `afterTextChanged` is the point at which `getText` already returns the new content, which is what `hasLabel` reads.

I considered overriding more setters of the base class instead. That only moves the problem: I would be guessing at a list of methods I do not own, and it still would not cover user input or restoration. I also considered dropping the two `setText` overrides, since the watcher will usually have fired by the time they reach `adjustHeightIfNeeded`. I keep them. A `TextWatcher` never hears about hint changes. When a caller sets a hint and then calls `setText` with the text the label already has, the override's call is what picks the hint up. It also means callers of `setText` behave exactly as they do now. Running the check twice is cheap because the `_isCoveringLabel` comparison makes the second run a no-op. I only reword the comments there so they say why the call stays.

The timing of registration matters. The watcher is added at the very end of `init`, after `_titleWhenLabelEmpty` has been found and the first `adjustHeightIfNeeded` has set the initial state. If it were registered earlier, a text change during setup could reach `adjustHeightIfNeeded` while the covering title is still null. Field initialisers run after the super constructor returns. So the watcher object exists by the time `init` runs, but it is not attached to anything while the base class builds the row.

Re-entrancy is not a concern. `adjustHeightIfNeeded` only changes visibilities and a boolean. It never writes to `_label`, so it cannot trigger the watcher again. The watcher and the label live exactly as long as this view, so there is nothing to unregister on detach.

Hints remain a limitation, and I am not widening the task to cover them. A hint set with no following text change is still only noticed at the next text change or `setText`, as it is today. I state this in the comment on the watcher field so nobody assumes the watcher covers it. The header comment currently says the swap happens after construction and after each `setText`. That becomes incomplete, so I extend it to mention changes to the label's text.

Existing callers are unaffected. `MainMenuFragment` and `RecentFragment` only use `setText(String)` and `setText(int)`, and those still end in `adjustHeightIfNeeded`. Take `_commentMenuItem.setText("")`. If the label has a hint, `hasLabel` is true both before and after, and the ordinary title shows. If it has no hint, the covering title shows. The only difference is that the watcher may get there a moment earlier, inside `super.setText`. Likewise `_numberField.setText(number)` with a non-empty number ends with the ordinary title visible, just as now.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. They go next to the other `android.*` imports in alphabetical order. No public name changes and nothing is removed.

A test should build the row and change the label's text directly, not through the row's `setText`. It should check that `_titleWhenLabelEmpty` becomes visible when the text goes empty with no hint, and that `_title` comes back when text reappears. It should also check that a non-empty hint keeps the ordinary title visible while the text is cleared. Repeated identical updates must not flip the state back and forth. Finally, the existing `setText` overloads should still give the same visibilities as before for empty and non-empty values.

@@ -2,13 +2,15 @@
  * A settings row with two title views: the ordinary title beside the label, and a second title
  * that takes its place when the label has neither text nor hint. Both get the same text and icon
  * attributes, text size and button height. adjustHeightIfNeeded swaps their visibility after
- * construction and after each setText.
+ * construction, whenever the label's text changes (whoever changes it), and after each setText.
  */
 package dk.pelvovia.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,27 @@
 	 * True while the empty-label title is the one shown, so the swap runs only on transitions.
 	 */
 	private boolean _isCoveringLabel;
+
+	/**
+	 * Re-runs the swap whenever the label's text changes, whether through setText here, through
+	 * another setter, through state restoration or by the user typing into an editable label.
+	 * Hint changes never reach a TextWatcher, so they are still picked up on the next text change
+	 * or setText.
+	 */
+	private final TextWatcher _labelWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			adjustHeightIfNeeded();
+		}
+	};
 
 	public MainMenuItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,17 +82,24 @@
 		_isCoveringLabel = true;
 
 		adjustHeightIfNeeded();
+
+		// Registered only now, so no text change made while the row is being built can reach the
+		// swap before the covering title has been found.
+		_label.addTextChangedListener(_labelWatcher);
 	}
 
 	@Override
 	public void setText(String s) {
 		super.setText(s);
+		// The label watcher has usually run already; this call still catches a hint set since the
+		// last text change, which no watcher reports.
 		adjustHeightIfNeeded();
 	}
 
 	@Override
 	public void setText(int resId) {
 		super.setText(resId);
+		// As above: covers a hint change that the label watcher cannot see.
 		adjustHeightIfNeeded();
 	}
 
@@ -94,6 +124,11 @@
 		_titleWhenLabelEmpty.setLayoutParams(params);
 	}
 
+	/**
+	 * Runs from the label watcher and from setText, so it may be called twice for one change; the
+	 * _isCoveringLabel check makes the second call a no-op. It never writes to the label, so it
+	 * cannot trigger the watcher again.
+	 */
 	private void adjustHeightIfNeeded() {
 		// A label counts as present if it has text or a hint; for example, an empty value with a
 		// hint still shows the ordinary title.
